The city conversion is harder to read and change than it needs to be. The rule that a child count marks something as present is written out in full for every flag, each time naming its getter twice, so a slip in one of them is easy to make and hard to spot. The parent area and region checks repeat in the same way, and some results pass through locals that add nothing. Please simplify the conversion so each rule is stated once. Every city it produces must stay exactly the same, and existing callers must not need changes.

The full conversion takes a raw city record and fills in a City. Most of its bulk is not logic but repetition. Six flags on the GeoMeta, for districts, micro districts, metro, housing estates, roads and railway directions, all follow one rule: the count is non-null and greater than zero. That rule is spelled out six times, and each time the getter is named twice, once for the null check and once for the comparison.

This is a real weakness, because the pairs look alike and nothing ties them together. If someone adds a flag by copying a line and renames only one of the two getters, the result still compiles. The null check then guards one count while the comparison unboxes another, which gives a wrong flag, or a NullPointerException when the second count is missing. The present lines are correct, so I am not fixing a wrong result; I am removing the shape that invites one.

The centre of the change is a small private predicate, isPositive, that takes a count and answers whether it is non-null and above zero. Each flag then names its getter once. I give the parameter the type Number and compare longValue(), so the predicate works for Integer or Long counts alike. The getters are compared with null today, so they return boxed values, probably Integer, and whole-number counts give the same answer through longValue() as through direct unboxing.

With the predicate in place, the flags still need a home. Today the code attaches an empty GeoMeta to the city and then reaches back through city.getMeta() for each of the eight setters. I prefer to build the GeoMeta in a local inside a private createMeta and hand it over finished. That drops the round trip and leaves the main conversion with a single setMeta call. It relies on setMeta and getMeta being ordinary accessors, which they probably are, since the present code already depends on getMeta() returning the object it has just set.

The suburbs flag needs care because it is not based on a count. It asks whether city.getSuburbsList() is non-null after the copying step, so an empty list still counts as present. I could have createMeta look at the raw record's params instead, but that would repeat the copying condition and would differ if City ever starts with a list of its own. So the caller evaluates the same expression on the city, after the suburbs have been set, and passes the boolean in. The comment about empty lists stays beside that call, and the one about streets always being present moves next to the setter it describes.

The parent area and region have a milder form of the same problem. Four constructor arguments each repeat a null test, two on getArea() and two on getRegion(). Two booleans, hasArea and hasRegion, say it once each, and the arguments become plain conditional expressions with null as the fallback. I considered a helper returning the id or name of a parent, but it would need a declared type for the parents and two variants, one for the id and one for the name, which is more machinery than four short expressions deserve. The argument order stays id, name, area id, area name, region id, region name.

Take a record with a districtsCount of 3, a metroCount of 0 and a null roadsCount. Under the present lines the district flag is 3 != null && 3 > 0, which is true; the metro flag fails on 0 > 0 and is false; the road flag stops at the null check and is false. Under the new lines isPositive(3) is true, isPositive(0) is false, and isPositive(null) returns false before longValue() is reached. The street flag is true in both cases.

For the parents, take a record with an area whose id is 7 and no region. Today the two area arguments are 7 and the area's name, while both region arguments are null. With the booleans, hasArea is true and hasRegion is false, so the constructor receives the same four values. Neither form calls a method on a missing parent, and the early return of null for a null record still comes before any of these reads.

Two smaller spots belong to the same clean-up. The list conversion stores each converted city in a local only to add it on the next line, and the bare conversion stores its City only to return it. Both can use the expression directly. A null element in the list still becomes a null entry at the same position, because the call and the add are the same ones. The public signatures stay static and unchanged, which matters because the other mappers call them statically and the database helper calls the list form through an instance and takes the first element.

A test should pin down the flags one at a time: for each of the six counts, a record where only that count is positive should set only that flag besides street, which catches a getter wired to the wrong setter. Null, 0 and a positive value are worth checking for at least one count. I would also cover an empty suburbs list giving a true suburbs flag and an absent one giving false, and a record with an area but no region. All of these should pass both before and after the change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Converts raw GeoN1 city records into City domain objects, one at a time or a whole list. The
  * full conversion copies the id, the name, and the parent area and region; it also sets a map
- * center and suburbs when present, and derives GeoMeta flags from child counts. A second overload
+ * center and suburbs when present, and derives GeoMeta flags from child counts, with the rule for
+ * a count kept in one private helper. A second overload
  * builds a bare City from a GeoN1.Object with only its id and name. All the conversions are
  * static, so the injected instance holds no state.
  */
@@ -35,8 +36,7 @@
         List<City> cities = new ArrayList<>();
 
         for (GeoN1 geoCity : geoCities) {
-            City city = transform(geoCity);
-            cities.add(city);
+            cities.add(transform(geoCity));
         }
 
         return cities;
@@ -46,12 +46,15 @@
 
         if (geoCity == null) { return null; }
 
+        boolean hasArea = geoCity.getArea() != null;
+        boolean hasRegion = geoCity.getRegion() != null;
+
         City city = new City(geoCity.getId(),
                              geoCity.getNameRu(),
-                             geoCity.getArea() == null ? null : geoCity.getArea().getId(),
-                             geoCity.getArea() == null ? null : geoCity.getArea().getNameRu(),
-                             geoCity.getRegion() == null ? null : geoCity.getRegion().getId(),
-                             geoCity.getRegion() == null ? null : geoCity.getRegion().getNameRu());
+                             hasArea ? geoCity.getArea().getId() : null,
+                             hasArea ? geoCity.getArea().getNameRu() : null,
+                             hasRegion ? geoCity.getRegion().getId() : null,
+                             hasRegion ? geoCity.getRegion().getNameRu() : null);
 
         // The center is set only when both coordinates exist; if either is missing, no center is
         // set.
@@ -65,19 +68,8 @@
             city.setSuburbsList(geoCity.getParams().getSuburbsList());
         }
 
-        // Each flag is true only for a non-null count above zero: a districtsCount of 3 gives
-        // true, while 0 or null gives false.
-        city.setMeta(new GeoMeta());
-        city.getMeta().setHasDistrict(geoCity.getDistrictsCount() != null && geoCity.getDistrictsCount() > 0);
-        city.getMeta().setHasMicroDistrict(geoCity.getMicroDistrictsCount() != null && geoCity.getMicroDistrictsCount() > 0);
-        city.getMeta().setHasMetro(geoCity.getMetroCount() != null && geoCity.getMetroCount() > 0);
-        city.getMeta().setHasHousingEstate(geoCity.getHousingEstatesCount() != null && geoCity.getHousingEstatesCount() > 0);
-        city.getMeta().setHasRoad(geoCity.getRoadsCount() != null && geoCity.getRoadsCount() > 0);
-        city.getMeta().setHasRailwayDirection(geoCity.getRailwayDirectionsCount() != null && geoCity.getRailwayDirectionsCount() > 0);
-        // Suburbs count as present whenever a list was copied, even an empty one, and streets are
-        // always flagged as present.
-        city.getMeta().setHasSuburbs(city.getSuburbsList() != null);
-        city.getMeta().setHasStreet(true);
+        // Suburbs count as present whenever a list was copied, even an empty one.
+        city.setMeta(createMeta(geoCity, city.getSuburbsList() != null));
 
         city.setGeoCity(geoCity);
 
@@ -88,9 +80,29 @@
 
         if (geoCity == null) { return null; }
 
-        City city = new City(geoCity.getId(),
-                             geoCity.getNameRu());
+        return new City(geoCity.getId(), geoCity.getNameRu());
+    }
 
-        return city;
+    private static GeoMeta createMeta(GeoN1 geoCity, boolean hasSuburbs) {
+
+        GeoMeta meta = new GeoMeta();
+        meta.setHasDistrict(isPositive(geoCity.getDistrictsCount()));
+        meta.setHasMicroDistrict(isPositive(geoCity.getMicroDistrictsCount()));
+        meta.setHasMetro(isPositive(geoCity.getMetroCount()));
+        meta.setHasHousingEstate(isPositive(geoCity.getHousingEstatesCount()));
+        meta.setHasRoad(isPositive(geoCity.getRoadsCount()));
+        meta.setHasRailwayDirection(isPositive(geoCity.getRailwayDirectionsCount()));
+        meta.setHasSuburbs(hasSuburbs);
+        // Streets are always flagged as present.
+        meta.setHasStreet(true);
+
+        return meta;
+    }
+
+    /**
+     * True only for a non-null count above zero: 3 gives true, while 0 or null gives false.
+     */
+    private static boolean isPositive(Number count) {
+        return count != null && count.longValue() > 0;
     }
 }
